BannerByTagParam treats a banner tag that differs from a listed one only in letter case as a different tag. HOME_NEW_USER and HOME_TIME_LIMITED hold upper-case strings while the other tags are lower case, so such a slip is easy to make when a tag arrives as text, and the request then carries a string that is not on the list. A tag matching a listed one apart from case should be held, and returned by getTag, in its listed form. Listed tags, unlisted tags and null must behave as today, and the comments should describe the rule.

Today setTag does nothing but assign its argument to the field, and getTag hands the same string back. The class comment says as much: any string is accepted, and one that is not in the list is stored just the same. That is reasonable for a tag this class has never heard of, but it also covers a tag the class does know and that merely arrives in the wrong case.

The list makes that slip likely. The comment above HOME_NEW_USER warns that the two values there are upper case, unlike the others, and advises passing the constant instead of retyping the text. That advice only helps where the caller writes the tag in code. AccountGameRequest passes a variable, pageSource, to setTag, so at least one tag reaches this class as text chosen elsewhere. Whether it ever arrives in the wrong case still has to be checked, but nothing here would correct it.

Take "home_new_user". Under the present assignment, getTag returns "home_new_user", which is not equal to HOME_NEW_USER. Whatever looks the banner up probably compares tags exactly, so the likely outcome is an empty banner slot and no visible error. With the fix, the same input matches HOME_NEW_USER when case is ignored, and getTag returns "HOME_NEW_USER". In the other direction, "Discover_Head_Banner" is kept as typed today and becomes "discover_head_banner".

The obvious shortcut is to lower-case every argument, and the two upper-case values rule it out: it would turn a correct HOME_NEW_USER into a string that is not listed. It would also rewrite tags this class does not know, whose proper case I cannot judge. So I compare the argument with the listed values, ignoring case, and store the listed spelling when one matches. Rejecting unknown tags is not an option either, because the class openly accepts them and a caller may depend on that.

That comparison needs the values in one place, so I keep a private array built from the constants themselves and not from repeated literals. No value can then drift between a constant and the array. The cost is that a new constant has to be entered in the array too, and I say so in the comment above it. Reading the public fields by reflection would avoid that step, but it is heavy for a small parameter class and would quietly pick up any public string added later for another purpose.

The edge cases fall out of the loop. equalsIgnoreCase on a listed value returns false for null, so null matches nothing and is stored as null, as now. An exact listed value matches itself and comes back as an equal string, so callers that pass constants such as TAG_APP_EQUIP get what they get today. The method does not use the device locale, so a Turkish phone treats the letter i like any other. I leave surrounding spaces alone, since this is only about case.

Only case is repaired, never wording. HOME_TIME_LIMITED holds "HOME_TIME_LIMITED_FREE", so someone who types the constant's name as text, "HOME_TIME_LIMITED", still gets exactly that string stored, before and after. Guessing at a longer value would be wrong, so the advice to pass the constant stays, with the reason narrowed to wording. The class comment also has to change, because its claim that every value outside the list is stored just the same stops being true for the differing-case ones.

A test should pin down both directions of the correction: "home_new_user" giving HOME_NEW_USER, and an upper-case form of a discover tag giving its lower-case constant. It should also check that HOME_NEW_USER itself survives unchanged, which would catch a later slide into plain lower-casing. An unlisted mixed-case tag such as "Spring_Sale" should come back untouched, "HOME_TIME_LIMITED" should stay as typed, and null should stay null. Running every constant through setTag and expecting an equal string back is a cheap guard for present callers.

@@ -1,7 +1,8 @@
 /*
  * Request parameters that carry one banner tag string, chosen by the caller through setTag. The
  * public constants list the tag strings callers pass in, grouped by where the content appears.
- * setTag accepts any string, so a value that is not in this list is stored just the same.
+ * setTag accepts any string. A value that differs from a listed one only in letter case is stored
+ * in the listed form; any other value that is not in this list is stored just the same.
  */
 package cn.fendedex.assistant.http.vo.param.other;
 
@@ -41,7 +42,8 @@
     public static final String COUPON_PRODUCT_BANNER = "coupon_product_banner";
     /**
      * These two values are upper case, unlike the others, and HOME_TIME_LIMITED holds a longer
-     * string than its name suggests. Pass the constant rather than retyping the text.
+     * string than its name suggests. setTag repairs the letter case of a retyped value but not its
+     * wording, so pass the constant rather than retyping the text.
      */
     public static final String HOME_NEW_USER = "HOME_NEW_USER";
     public static final String HOME_TIME_LIMITED = "HOME_TIME_LIMITED_FREE";
@@ -55,6 +57,22 @@
     public static final String DISCOVER_PAGE_BOTTOM_NAV = "discover_bottom_nav";
 
     /**
+     * Every tag above, for the comparison in setTag. A new tag constant has to be entered here too.
+     */
+    private static final String[] LISTED_TAGS = {
+            TAG_SPLASH, TAG_SPLASH_SHOW, TAG_APP_INDEX, TAG_ACCOUNT,
+            TAG_GAMELIST, TAG_GAMELIST_DC, TAG_GAMELIST_SC, TAG_GAMELIST_ALL,
+            TAG_GAMELIST_SDC, TAG_GAMELIST_LIBAO,
+            TAG_APP_INDEX_NAV, TAG_APP_INDEX_TEXT_NAV, TAG_APP_INDEX_HEAD_AD,
+            TAG_APP_EQUIP, TAG_MOBILE_DATA_HEAD, TAG_GAMELIST_DL,
+            TAG_TC_AD, TAG_APP_INDEX_TOPIC, TAG_NAVIGATION,
+            TAG_HOMEPAGE_MIDDLE, TAG_USERCENTER_MIDDLE, TAG_USERCENTER_BOTTOM,
+            GAME_DETAIL, SUBSCRIBE_GAMES, COUPON_BANNER, COUPON_PRODUCT_BANNER,
+            HOME_NEW_USER, HOME_TIME_LIMITED, OFFCIAL_CHANNEL_PAGE,
+            DISCOVER_PAGE_HEAD_BANNER, DISCOVER_PAGE_MIDDLE_NAV, DISCOVER_PAGE_BOTTOM_NAV
+    };
+
+    /**
      * Null until setTag is called.
      */
     private String tag;
@@ -63,7 +81,20 @@
         return tag;
     }
 
+    /**
+     * Stores the listed form of a tag that matches a listed one apart from letter case, and any
+     * other value, null included, as it is.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = toListedTag(tag);
+    }
+
+    private static String toListedTag(String tag) {
+        for (String listedTag : LISTED_TAGS) {
+            if (listedTag.equalsIgnoreCase(tag)) {
+                return listedTag;
+            }
+        }
+        return tag;
     }
 }
